`AlongRouteTraffic` describes the part of the route for which traffic was collected, but it only exposes raw start and end indexes. A consumer that finds no flow segment or incident at some point cannot easily tell a clear road from a stretch where nothing was collected, and must order leg, step and edge indexes itself. Let callers ask whether an edge was collected, and whether any part of a step or leg was. An object with no collected traffic must answer no everywhere. Document the section's bounds. Existing construction, fields and parcelling must stay as they are.

`AlongRouteTraffic` carries two nullable lists, `alongRouteTrafficFlow` and `alongRouteTrafficIncidents`, together with indexes that mark where the collected section starts and ends. The lists hold what was found, while the indexes say where anyone looked. At the moment the class leaves it entirely to the reader to combine the two.

The gap matters because an empty spot in the lists is ambiguous. If no incident is present for an edge, that edge may be clear, or it may lie beyond the collected section. A map view or a trip overview should draw these two cases differently. `NavMapView` receives this object through `refreshAlongRouteTraffic`, so a display consumer does exist, although whether it needs the distinction today would have to be checked.

The comparison is also easy to get wrong. A position on the route is a leg, a step within the leg and an edge within the step, so the three indexes have to be compared in that order. Checking each index separately against its own start and end looks reasonable and fails as soon as the section crosses a step or a leg, because the edge index probably starts again from 0 in each step.

Take a section that starts at leg 0, step 2, edge 5 and ends at leg 1, step 0, edge 3, with a collect distance of 4200. The edge at leg 0, step 7, edge 0 lies inside it. An independent check would ask whether edge 0 is between 5 and 3, which is never true, and would reject it. The class offers no answer of its own today, so every consumer has to avoid this mistake separately.

I want three questions answered on the class itself: `hasCollectedEdgeInLeg`, `hasCollectedEdgeInStep` and `isEdgeCollected`. They build on each other. The leg check is a plain range test, the step check only looks closer when the leg is the first or last one, and the edge check only looks closer when the step is the first or last one. This follows the index hierarchy directly and needs no general position comparison with six integer parameters.

With the example section, leg 0, step 2, edge 4 passes the leg and step checks. It then fails because the section starts in that step and 4 is less than 5. Edge 5 of the same step gives true. At the other end, leg 1, step 0, edge 3 gives true and edge 4 gives false, while leg 1, step 1 already fails the step check because 1 is greater than the end step 0. Leg 0, step 7, edge 0 gives true, since neither boundary is in that step.

The step and leg questions are about partial coverage, and their names have to say so. Step 2 of leg 0 in the example is only collected from edge 5 onwards, so `hasCollectedEdgeInStep` returns true for it without claiming the whole step. Answering whether a step is completely covered would require its number of edges, which only the route could supply, and `route` is nullable. I leave that question out rather than return an answer that depends on whether the route happens to be attached.

The object with nothing collected needs special care. The step and edge indexes default to 0, and so does `alongRouteTrafficCollectDistance`. If the leg indexes are 0 as well, an inclusive range reads as a section consisting of the very first edge, and the first edge would be reported as collected on an empty object. The distance separates the two cases: when it is 0, nothing was collected, and the leg check returns false before it looks at any index. The step and edge checks inherit that result because they go through the leg check.

This makes the distance part of the contract, so its documentation has to state what 0 means. `NavigationMessageMapperKt` constructs the object, and it probably fills the distance whenever it fills the indexes, but I should confirm that. If it left the distance at 0 for a real section, the new questions would answer no for that section.

The second assumption is that the end edge belongs to the section. The present comment calls it the end edge index of the collected traffic section, which I read as the last edge that was collected, not the one after it. The comment does not say so explicitly, so this also deserves a check against the source of the values. I document both ends as included, because a caller who still uses the raw indexes needs the same rule as the functions.

I considered exposing the section as a separate type with start and end positions. That would be neater in isolation, but it would duplicate six values already available as fields and give callers two representations to choose from. Functions that read the current fields also remain correct when a caller changes one of the `var` properties after construction, whereas a section computed once would become outdated.

The functions store nothing, so the constructor keeps its parameters and defaults, and there is no additional state to parcel. They also take arguments, so they do not look like plain bean properties to a tool that inspects getters. Existing construction and the callbacks that accept this class compile as before.

I do not validate the arguments against the route. An edge index that does not exist in a step strictly between the two ends would be reported as collected, since the class compares only with the section's bounds. Throwing or returning false would need the route's structure, and it is not guaranteed to be there. The documentation therefore says that the indexes are expected to exist on the route.

Tests should pin down both boundary edges and their immediate neighbours outside the section, a middle step with edge 0, and a section contained in a single step, where both edge limits apply together. A default object should answer false for leg 0, step 0, edge 0, while the same indexes with a positive distance should answer true. One partial step at each end should show that the step question says yes while the edge question can still say no. The comments on the two lists should point to the edge check, since that is where a reader meets the ambiguity.

@@ -7,6 +7,13 @@
 
 /**
  * This class is for traffic incidents and traffic density alongside the route
+ *
+ * Traffic is collected for one continuous section of the route, which may be shorter than the
+ * route itself. The section runs from the collected start indexes to the collected end indexes,
+ * ordered by leg, then by step within the leg, then by edge within the step.
+ *
+ * Outside that section the traffic is unknown, not clear. Use [isEdgeCollected],
+ * [hasCollectedEdgeInStep] and [hasCollectedEdgeInLeg] to find out which parts it covers.
  */
 data class AlongRouteTraffic(
 
@@ -21,7 +28,8 @@
     var totalRouteDistance: Int = 0,
 
     /**
-     * The total distance of collected traffic
+     * The total distance of collected traffic. 0 means that no traffic has been collected, in
+     * which case the collected start and end indexes have no meaning.
      */
     var alongRouteTrafficCollectDistance: Int = 0,
 
@@ -36,7 +44,8 @@
     var collectedStartStepIndex: Int = 0,
 
     /**
-     * The start edge index of collected traffic section
+     * The start edge index of collected traffic section. This edge is the first one that belongs
+     * to the section.
      */
     var collectedStartEdgeIndex: Int = 0,
 
@@ -51,20 +60,89 @@
     var collectedEndStepIndex: Int = 0,
 
     /**
-     * The end edge index of collected traffic section
+     * The end edge index of collected traffic section. This edge is the last one that belongs to
+     * the section.
      */
     var collectedEndEdgeIndex: Int = 0,
 
     /**
-     * Traffic flow segments placed along the route
+     * Traffic flow segments placed along the route. An edge without a segment has known traffic
+     * only if [isEdgeCollected] returns true for it.
      */
     var alongRouteTrafficFlow: List<AlongRouteTrafficFlowSegment>? = null,
 
     /**
-     * Traffic incidents which placed along the route.
+     * Traffic incidents which placed along the route. An edge without an incident is known to be
+     * free of incidents only if [isEdgeCollected] returns true for it.
      */
     var alongRouteTrafficIncidents: List<AlongRouteTrafficIncidentInfo>? = null,
 ) : Parcelable {
+
+    /**
+     * Whether traffic has been collected for at least one edge of the given leg.
+     *
+     * The index is compared with the collected section only. It is not checked against [route], so
+     * it is expected to exist there.
+     *
+     * @param legIndex index of the leg in the route
+     * @return true if the collected section covers the leg completely or partly
+     */
+    fun hasCollectedEdgeInLeg(legIndex: Int): Boolean {
+        // Without collected traffic the indexes are all 0 by default, which would otherwise look
+        // like a section made of the first edge of the route.
+        if (alongRouteTrafficCollectDistance <= 0) {
+            return false
+        }
+        return legIndex in collectedStartLegIndex..collectedEndLegIndex
+    }
+
+    /**
+     * Whether traffic has been collected for at least one edge of the given step.
+     *
+     * The indexes are compared with the collected section only. They are not checked against
+     * [route], so they are expected to exist there.
+     *
+     * @param legIndex index of the leg in the route
+     * @param stepIndex index of the step in the leg
+     * @return true if the collected section covers the step completely or partly
+     */
+    fun hasCollectedEdgeInStep(legIndex: Int, stepIndex: Int): Boolean {
+        if (!hasCollectedEdgeInLeg(legIndex)) {
+            return false
+        }
+        // The step limits apply only in the legs where the section starts and ends
+        if (legIndex == collectedStartLegIndex && stepIndex < collectedStartStepIndex) {
+            return false
+        }
+        return legIndex != collectedEndLegIndex || stepIndex <= collectedEndStepIndex
+    }
+
+    /**
+     * Whether traffic has been collected for the given edge. The start edge and the end edge of
+     * the collected section both count as collected.
+     *
+     * The indexes are compared with the collected section only. They are not checked against
+     * [route], so they are expected to exist there.
+     *
+     * @param legIndex index of the leg in the route
+     * @param stepIndex index of the step in the leg
+     * @param edgeIndex index of the edge in the step
+     * @return true if the edge lies in the collected section
+     */
+    fun isEdgeCollected(legIndex: Int, stepIndex: Int, edgeIndex: Int): Boolean {
+        if (!hasCollectedEdgeInStep(legIndex, stepIndex)) {
+            return false
+        }
+        // The edge limits apply only in the steps where the section starts and ends
+        val isStartStep =
+            legIndex == collectedStartLegIndex && stepIndex == collectedStartStepIndex
+        if (isStartStep && edgeIndex < collectedStartEdgeIndex) {
+            return false
+        }
+        val isEndStep = legIndex == collectedEndLegIndex && stepIndex == collectedEndStepIndex
+        return !isEndStep || edgeIndex <= collectedEndEdgeIndex
+    }
+
     override fun describeContents(): Int {
         return 0
     }
